The gateway list half of this example registers a subscriber, posts one list and unregisters it. The comment there says the subscriber only hears events posted while it is registered, but nothing shows or checks that. The example never confirms that the post reached the screen at all, and never shows what happens when a list is posted after the screen has gone away. I want the example to check that the registered screen hears exactly one list. I also want a separate case showing that a list posted after unregistering leaves the screen's rows unchanged.

Today the test does two things in one method. First it pairs two simulated sub-devices behind gw-1 with GwChildBindFragment. Then it builds a second FragmentActivity whose content is a RecyclerView backed by a ZigbeeGatewayAdapter. A GatewayListScreen subscriber is registered on the SDK event bus, a two-gateway list goes out through GwListEventHelper.postGwList, and the subscriber is unregistered straight away. The screen is printed after the main looper is idled. That is the whole of the list half: it only prints, and asserts nothing.

The comment before the register call states a rule: the subscriber can only hear events posted while it is registered. The code depends on that rule but never demonstrates it. If delivery silently failed, for example because onEvent never ran, the print would show an empty list and the test would still pass. And the second half of the rule, that a post after unregistering goes nowhere, is not exercised anywhere. For an example meant to show how the gateway list screen uses the bus, that is the interesting half. A screen that is closed must not keep rewriting an adapter nobody is looking at.

So there are two pieces of work. The existing case should confirm that one event actually arrived. A new case should post a second list after unregistering and show that neither the subscriber nor the rows react.

To observe delivery I give GatewayListScreen a package-private counter, received, which onEvent increments before handing the list to the adapter. Another way would be to infer delivery from the adapter's row count. But I do not know for certain whether ZigbeeGatewayAdapter.setData replaces or appends, and a row count conflates "the event arrived" with "the adapter did something with it". The counter answers exactly the question the comment raises. It sits next to the existing adapter field with the same package-private visibility, so it fits the class's style.

Both cases need the same list screen: a RecyclerView with a LinearLayoutManager, a ZigbeeGatewayAdapter set on it, and the activity's content set to the list. Copying those five lines into a second test would invite the two copies to drift. So I move them into a small static helper, showGatewayList. It takes the activity, builds the view, and returns the adapter. The existing test keeps building its activity through Robolectric.buildActivity exactly as before, then calls the helper. The print calls and their order stay the same, so the printed output of the first test is unchanged.

In the existing test I add assertEquals(1, subscriber.received) right after the unregister. With the two-gateway list ("Living room hub", "Garage hub"), today's code gives no check at all. With the change, the counter must read 1 at that point. The existing flow already unregisters immediately after posting and expects the adapter to have the data. That only works if the bus delivers on the posting thread, which is probably how this bus behaves. So checking right after unregister is consistent with what the test already relies on.

The new test, unregisteredScreenIgnoresLaterGatewayLists, builds its own list screen with the helper. It registers, posts the same two-gateway list and unregisters, then idles the main looper and records adapter.getItemCount(). getItemCount is public on RecyclerView.Adapter, and ZigbeeGatewayAdapter must be one since it is passed to setAdapter. The test then posts a one-gateway list ("Attic hub") and idles again. It asserts that received is still 1 and that the item count equals the recorded value, then prints the screen. Comparing against the recorded count, rather than a hard-coded 2, keeps the check valid whatever setData does with its input. The test only claims "nothing changed", which is precisely the rule being shown.

An edge case is delivery through the main looper instead of synchronously. Idling the looper after the second post covers that. A late-delivered event would then show up either as a counter of 2 or as a changed row count. The new test does not touch the sub-device simulation or the fragment, so it does not depend on the first test's state. The two tests can run in either order.

The remaining changes are small. The new assertions need a static import of org.junit.Assert.assertEquals, placed beside the existing static import of shadowOf. The header comment and the class Javadoc both describe the file as posting a list and printing its rows. They need a sentence about the new case, so the description matches what the file now does. GatewayListScreen's Javadoc should also mention that it counts the events it hears. The subscriber's constructor, its onEvent signature and the helper classes it calls stay as they are.

The tests pin down three things. A registered GatewayListScreen receives exactly one GwListEvent per post. After unregistering, a post changes neither the counter nor the adapter's item count. The pairing half and the first list print behave as before.

@@ -3,8 +3,9 @@
  * and adds GwChildBindFragment with that gwId to a FragmentActivity. It prints the screen before
  * and after two seconds of main-looper time, then opens whatever activity the fragment started.
  * The second wires a ZigbeeGatewayAdapter into a RecyclerView and registers GatewayListScreen on
- * the SDK event bus. It then posts a two-gateway list through GwListEventHelper and prints the
- * rows shown.
+ * the SDK event bus. It then posts a two-gateway list through GwListEventHelper, checks that the
+ * subscriber heard exactly one event, and prints the rows shown. A second test unregisters its
+ * subscriber, posts another list, and checks that neither the subscriber nor the rows change.
  */
 package unnamed;
 
@@ -27,25 +28,29 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pairs two Zigbee sub-devices through a gateway with GwChildBindFragment in a plain activity, then shows a posted
  * gateway list through ZigbeeGatewayAdapter, as the gateway list screen (not in this code) would, printing each screen.
+ * A second case shows that a list posted after the screen unregisters does not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayExample {
     /**
-     * Event-bus subscriber that hands each GwListEvent's gateway list to the adapter.
+     * Event-bus subscriber that hands each GwListEvent's gateway list to the adapter and counts the events it hears.
      */
     public static class GatewayListScreen {
         final ZigbeeGatewayAdapter adapter;
+        int received;
 
         GatewayListScreen(ZigbeeGatewayAdapter adapter) {
             this.adapter = adapter;
         }
 
         public void onEvent(GwListEvent event) {
+            received++;
             adapter.setData(event.getGwList());
         }
     }
@@ -74,19 +79,48 @@
         StartExample.open(shadowOf(host).getNextStartedActivity());
 
         FragmentActivity listScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(listScreen);
-        list.setLayoutManager(new LinearLayoutManager(listScreen));
-        ZigbeeGatewayAdapter adapter = new ZigbeeGatewayAdapter(listScreen);
-        list.setAdapter(adapter);
-        listScreen.setContentView(list);
+        ZigbeeGatewayAdapter adapter = showGatewayList(listScreen);
         GatewayListScreen subscriber = new GatewayListScreen(adapter);
         // The subscriber is registered before the post, since it can only hear events posted while
         // it is registered.
         TuyaSdk.getEventBus().register(subscriber);
         GwListEventHelper.postGwList(Arrays.asList(new GwInfoBean("Living room hub"), new GwInfoBean("Garage hub")));
         TuyaSdk.getEventBus().unregister(subscriber);
+        // The one post above arrived while the subscriber was registered.
+        assertEquals(1, subscriber.received);
         // Runs pending main-looper work so the adapter's new rows are laid out before printing.
         ShadowLooper.idleMainLooper();
         StartExample.print(listScreen);
     }
+
+    @Test
+    public void unregisteredScreenIgnoresLaterGatewayLists() throws Exception {
+        FragmentActivity listScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZigbeeGatewayAdapter adapter = showGatewayList(listScreen);
+        GatewayListScreen subscriber = new GatewayListScreen(adapter);
+        TuyaSdk.getEventBus().register(subscriber);
+        GwListEventHelper.postGwList(Arrays.asList(new GwInfoBean("Living room hub"), new GwInfoBean("Garage hub")));
+        TuyaSdk.getEventBus().unregister(subscriber);
+        ShadowLooper.idleMainLooper();
+        int rowsShown = adapter.getItemCount();
+        // Posted after unregistering, so the subscriber must not hear it and the rows stay as they were.
+        GwListEventHelper.postGwList(Arrays.asList(new GwInfoBean("Attic hub")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, subscriber.received);
+        assertEquals(rowsShown, adapter.getItemCount());
+        StartExample.print(listScreen);
+    }
+
+    /**
+     * Makes a RecyclerView backed by a new ZigbeeGatewayAdapter the content of the given activity and returns the
+     * adapter, as the gateway list screen would.
+     */
+    private static ZigbeeGatewayAdapter showGatewayList(FragmentActivity listScreen) {
+        RecyclerView list = new RecyclerView(listScreen);
+        list.setLayoutManager(new LinearLayoutManager(listScreen));
+        ZigbeeGatewayAdapter adapter = new ZigbeeGatewayAdapter(listScreen);
+        list.setAdapter(adapter);
+        listScreen.setContentView(list);
+        return adapter;
+    }
 }
